Saving the QR code depends on a hidden ordering rule: the folder check has to run first because it fills a field that the save step later reads to build the output path. If the save runs on its own, that field is still null and the write fails. The folder name and the failure message are also each written out in several places. The save should work on its own, with the folder name and the failure text each defined once. The toasts, the output location, the gallery copy and the scan request must stay exactly as they are now.

Today the menu callback `onMenuItemSelected` first calls `ensureAppDir`. That method has a side effect: it stores the storage root in the `sdCardPath` field and returns a boolean. Only if the result is true does the callback call `saveQrCodeToFile("welrerex.jpg")`, which builds its output path by joining `sdCardPath + "/jcjx"` and then `"/" + outName`. The file header comment states the rule outright: ensureAppDir must run before the save. So the only link between the folder check and the save is a mutable field that has to be set in the right order. `saveQrCodeToFile` is public, and nothing in it enforces that order.

Take a call to `saveQrCodeToFile` with no folder check before it. `sdCardPath` is null, so string concatenation produces the relative path "null/jcjx/welrerex.jpg". Opening that throws an IOException, and the user gets the failure toast even when the card is fine. Through the menu the path comes out right, for example "/storage/emulated/0/jcjx/welrerex.jpg" when storage is mounted at "/storage/emulated/0". But that only works because the caller knows the rule.

There is also plain repetition. "jcjx" appears once as the child name in `ensureAppDir`, once in the concatenated path and once in the success toast. The failure text "保存二维码失败！请检查是否有SD卡" is typed out both in the menu callback and in the IOException handler of the save.

I want `ensureAppDir` to return the folder itself: a `File`, or null when storage is not mounted or the folder cannot be created. Then `saveQrCodeToFile` can call it directly and write into `new File(dir, outName)`. The `sdCardPath` field goes away, the boolean `res` bookkeeping becomes early returns, and the menu callback shrinks to a single call to the save. I thought about keeping the check in the callback and passing the folder into a second save overload. That keeps the public method's quirk, though, and adds a method. Moving the check inside the save removes the ordering rule everywhere. The check still happens before the bitmap is decoded, just as it does today.

The folder name becomes a constant, `APP_DIR_NAME`, and the failure text becomes `SAVE_FAILED_MSG`. Both toasts are built from these constants, so the strings themselves do not change. The success toast still reads "保存二维码成功，路径为:jcjx/welrerex.jpg". The failure toast for an unmounted card or a folder that cannot be created is the same text as before. It is now shown from inside the save, not from the callback. I keep the try/catch around `mkdir` because it is what turns a thrown exception into a failure result. I keep the `exists()` check so that an existing folder is accepted without calling mkdir.

The output location stays the same. `new File(new File(root, "jcjx"), "welrerex.jpg")` resolves to the same absolute path as the old string join. So `f.getAbsolutePath()` passed to `insertImage` and the URI in the scan broadcast are unchanged. The flow after the write stays the same too: return early on IOException, log a failed gallery copy only, and always send the broadcast after a successful write. The header comment names the old ordering rule, so it has to be rewritten to say that the save resolves and creates its folder itself. The field doc for `sdCardPath` goes away together with the field.

The menu callback's contract stays as it is: it still ignores the index and still ends in either the success toast or the failure toast. The long-click handler and the listener that forwards the selected index keep calling the same package-private methods with the same signatures. `getSdCardPath` is untouched, and its comment about null meaning failure still fits the new null return.

A test should pin down three cases. With storage mounted and no folder, one call to `saveQrCodeToFile("welrerex.jpg")` with no earlier folder check creates jcjx and writes the file, where the old code produced "null/jcjx/welrerex.jpg" and the failure toast. With storage unmounted, the failure toast text is unchanged and no bitmap is written. With the folder already present, the save goes through without calling mkdir and the success toast text matches the old one character for character.

@@ -1,9 +1,9 @@
 /*
  * Shows contact details. A long press on the QR code image offers a one-item menu that saves the
  * bundled QR drawable as a JPEG in a jcjx folder on external storage. The save then copies the
- * image into the system gallery and broadcasts a media-scan request for the file. ensureAppDir
- * must run before the save, because it fills sdCardPath, which saveQrCodeToFile builds the output
- * path from. callPhone opens the dialer with a fixed number.
+ * image into the system gallery and broadcasts a media-scan request for the file.
+ * saveQrCodeToFile resolves and creates the jcjx folder itself before writing, so it can be
+ * called on its own. callPhone opens the dialer with a fixed number.
  */
 package com.welrerex.chargingpile.activity;
 
@@ -35,9 +35,13 @@
      */
     private String[] menuItems = { "保存二维码" };
     /**
-     * Filled by ensureAppDir; null before that, or when external storage is not mounted.
+     * Name of the folder under external storage that the QR code is saved into.
      */
-    private String sdCardPath = null;
+    private static final String APP_DIR_NAME = "jcjx";
+    /**
+     * Shown whenever the QR code cannot be written, whether the folder or the file fails.
+     */
+    private static final String SAVE_FAILED_MSG = "保存二维码失败！请检查是否有SD卡";
 
     @Override
     protected void setLayout()
@@ -66,14 +70,7 @@
 
     void onMenuItemSelected(int index)
     {
-        if (ensureAppDir())
-        {
-            saveQrCodeToFile("welrerex.jpg");
-        }
-        else
-        {
-            showToast("保存二维码失败！请检查是否有SD卡");
-        }
+        saveQrCodeToFile("welrerex.jpg");
     }
 
     // 获取SD卡路径
@@ -96,34 +93,33 @@
      * 
      * 判断SD卡上的文件夹是否存在
      */
-    private boolean ensureAppDir()
+    private File ensureAppDir()
     {
-        boolean res = false;
-        sdCardPath = getSdCardPath();
-        if (sdCardPath != null)
+        String sdCardPath = getSdCardPath();
+        if (sdCardPath == null)
         {
-            // 文件夹为jcjx
-            File file = new File(sdCardPath, "jcjx");
-            // A folder that cannot be created leaves res false.
-            if (!file.exists())
+            return null;
+        }
+        // 文件夹为jcjx
+        File dir = new File(sdCardPath, APP_DIR_NAME);
+        // A folder that cannot be created gives null.
+        if (!dir.exists())
+        {
+            try
             {
-                try
+                if (!dir.mkdir())
                 {
-                    if (!file.mkdir())
-                    {
-                        return res;
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    return res;
+                    return null;
                 }
             }
-            // Reached both when the folder already existed and when mkdir just created it.
-            res = true;
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
-        return res;
+        // Reached both when the folder already existed and when mkdir just created it.
+        return dir;
     }
 
     public Bitmap loadQrBitmap()
@@ -138,10 +134,15 @@
      */
     public void saveQrCodeToFile(String outName)
     {
+        File dir = ensureAppDir();
+        if (dir == null)
+        {
+            showToast(SAVE_FAILED_MSG);
+            return;
+        }
         Bitmap bitmap = loadQrBitmap();
         //保存二维码到SD卡中
-        String tempPath = sdCardPath + "/jcjx";
-        File f = new File(tempPath + "/" + outName);
+        File f = new File(dir, outName);
         // try-with-resources closes the stream on success and on failure. Any IOException,
         // including a file that cannot be opened, shows the failure toast and skips the gallery
         // and scan steps.
@@ -151,12 +152,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.flush();
             //Toast提示路径
-            showToast("保存二维码成功，路径为:jcjx/" + outName);
+            showToast("保存二维码成功，路径为:" + APP_DIR_NAME + "/" + outName);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            showToast("保存二维码失败！请检查是否有SD卡");
+            showToast(SAVE_FAILED_MSG);
             return;
         }
         //保存到相册
